The rating dialog lets the driver press submit without choosing any stars, and whatever the bar holds (0 if nothing was picked) is passed straight to the caller as a real rating. Screens using the dialog have no way to insist on an actual star choice before the rating goes out. Add an option that lets the caller set a minimum star value. Until the bar reaches it, submit should be unavailable and must not report anything. Existing callers that never set the option must behave exactly as they do now.

Today the submit branch of the shared `OnClick` handler reads `ratingbarDriver.getRating()` and the feedback text and calls `listener.setSubmitEvent` with them, with no condition at all. Nothing in `onViewCreated` or `setLabels` touches the enabled state of `btnSubmit`, and nothing listens to the star bar. So the dialog has no notion of a valid rating: a driver who opens it and taps submit at once sends whatever the bar holds, probably 0, and the caller cannot tell that apart from a deliberate choice.

The need is specific to this dialog's job. It exists to collect a star rating, and a rating the driver never chose is not one. At the same time the receipt screen builds the dialog with the two-argument constructor, sets a listener, and forwards what it gets to its own `sendRating`. I must not change what that screen sees, so the requirement has to be opt-in, with a default that keeps today's behaviour.

I model the option as a minimum star value, held in a `float minimumRating` field that defaults to 0, with a public `setMinimumRating(float)` next to `setListener`. A rating is accepted when `rating >= minimumRating`. With the default of 0 every value the bar can report passes, so the receipt screen keeps working without a change. A caller that wants at least one star passes 1. A caller with a stricter rule passes a higher number. One number covers both "require a choice" and "require at least N" without a second switch.

I also considered a plain boolean that means the rating must be greater than zero. It would serve the common case, but the comparison would be hard-coded, and any later rule would need another option. A single threshold is no harder to read and matches the float that `getRating()` already returns. I also considered checking only inside the click handler and leaving the button enabled. That would keep bad submits from reaching the listener, but the driver would tap a live-looking button and see nothing happen. Disabling the button shows the state directly.

To keep the button in step with the bar, I register a `SimpleRatingBar.OnRatingBarChangeListener` in `onViewCreated`, right after `setLabels()`. Its callback calls a new private `updateSubmitState()`. I then call `updateSubmitState()` once, so the button starts in the right state before any touch. I ignore the `fromUser` flag on purpose, because the button must track the bar whether the value came from a touch or from code. The listener type is nested in `SimpleRatingBar`, which the file already imports, so no new import is needed.

`updateSubmitState()` returns early when `btnSubmit` or `ratingbarDriver` is still null, then sets `btnSubmit.setEnabled(...)` from the same `isRatingAccepted` check. The null check is there because `setMinimumRating` can run before ButterKnife has bound the views. The receipt screen, for instance, configures the dialog right after constructing it. In that case the setter only stores the value, and the call in `onViewCreated` applies it later. When the setter runs after the view exists, it applies the new threshold at once. I change only the enabled flag, not alpha or colours, so the button looks as it does now whenever submitting is allowed. With the default threshold it is set enabled, which is probably what the layout already declares.

The click handler also gets the check. The submit case now reads the rating into a local, leaves the switch without calling the listener when `isRatingAccepted` fails, and otherwise passes that same local to `setSubmitEvent`. A disabled button should not deliver clicks, so this is a second line of defence, but it costs two lines and keeps the rule in one method. The close branch is untouched: a dismiss is always allowed and still goes to `setDismissEvent`. The Javadoc on the handler says submit reports the current star value; I extend it to say this happens only when the value reaches the configured minimum.

The threshold has to survive recreation. The name and photo are plain fields, and a recreated instance loses them, as the comment on those fields already warns. I do not want the minimum to fail in the same way. A rotation would silently drop it to 0 and enable submit for a rating the caller meant to forbid. So I write it in an `onSaveInstanceState` override under a private constant key. In `onCreate`, after `setStyle`, I read it back when `savedInstanceState` is non-null, using the current field value as the fallback. This is local UI state, not a stored format or something a server reads, so adding the key is safe. The listener itself is still lost on recreation, as it is today. That is a separate problem and I leave it alone.

Example one, the default. The receipt screen never calls the new setter, so `minimumRating` is 0. The driver opens the dialog and taps submit without touching the stars. Today the listener gets `getRating()` and the empty feedback, presumably 0.0 and "". After the change `0.0 >= 0` holds, the button is enabled from the start, and the listener gets exactly the same pair.

Example two, a caller sets the minimum to 1 before showing the dialog. When the view is created, `updateSubmitState()` sees a rating of 0 and disables `btnSubmit`. Today a tap there would send 0.0 to the listener; now the disabled button does nothing, and if a click did get through, the check in the handler would stop it. The driver picks three stars, the bar listener fires, `3.0 >= 1` holds, and the button is enabled. A tap then sends 3.0 and the typed feedback. If the driver lowers the bar back to 0, the button is disabled again.

A few edge cases. A negative minimum behaves like 0, because every rating the bar reports passes. A minimum above the bar's highest star count would keep submit disabled for good. I leave that as the caller's choice rather than guess the bar's configured maximum here. Fractional thresholds such as 2.5 work naturally, since the comparison is on floats. Changing the threshold while the dialog is showing takes effect at once through the setter.

A test should pin down four things. With no minimum set, submit is enabled at a rating of 0 and the listener receives 0 and the feedback text. With a minimum of 1, submit is disabled at 0, a forced click reaches neither listener method, and setting the bar to 1 or more enables the button and delivers that value. The close icon still calls `setDismissEvent` whatever the rating. And after a save and restore of instance state, a threshold of 1 is still in force.

@@ -60,6 +60,12 @@
     String driverpic, drivername;
     View view;
     OnClick listener;
+    /**
+     * Lowest star value the submit button accepts. The default of 0 accepts every rating, so
+     * callers that never set it can submit without choosing any stars, as before.
+     */
+    float minimumRating;
+    private static final String KEY_MINIMUM_RATING = "minimum_rating";
 
     @SuppressLint("ValidFragment")
     public DialogRatingDriver(String driverpic, String drivername) {
@@ -84,6 +90,17 @@
         // The style is applied here, before the dialog object is created, so that
         // MaterialDialogSheet can take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MaterialDialogSheet);
+        // Restore the threshold so a recreated dialog does not silently fall back to accepting
+        // any rating.
+        if (savedInstanceState != null) {
+            minimumRating = savedInstanceState.getFloat(KEY_MINIMUM_RATING, minimumRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MINIMUM_RATING, minimumRating);
     }
 
     @Override
@@ -106,6 +123,14 @@
         Glide.with(getActivity()).load(driverpic).into(ivDriverProfilePhoto);
         edtYourFeedback.setHint(Utility.getStringSharedPreferences(getContext(), Label.LBL_YOUR_FEEDBACK));
         setLabels();
+        // Keep the submit button in step with the stars, whether they change by touch or by code.
+        ratingbarDriver.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     private void setLabels() {
@@ -115,10 +140,26 @@
         edtYourFeedback.setHint(Utility.getStringSharedPreferences(getContext(), Label.LBL_YOUR_FEEDBACK));
     }
 
+    /**
+     * Enables submit only while the current star value reaches the minimum. Does nothing before
+     * the views are bound; onViewCreated applies the state once they are.
+     */
+    private void updateSubmitState() {
+        if (btnSubmit == null || ratingbarDriver == null) {
+            return;
+        }
+        btnSubmit.setEnabled(isRatingAccepted(ratingbarDriver.getRating()));
+    }
+
+    private boolean isRatingAccepted(float rating) {
+        return rating >= minimumRating;
+    }
+
 
     /**
      * Both ids share this handler: a tap on close reports a dismiss, and a tap on submit reports
-     * the current star value and the feedback text as typed, which may be empty.
+     * the current star value and the feedback text as typed, which may be empty. Submit reports
+     * nothing while the star value is below the minimum set through setMinimumRating.
      */
     @butterknife.OnClick({R.id.ivClose, R.id.btnSubmit})
     public void OnClick(View view) {
@@ -127,7 +168,11 @@
                 listener.setDismissEvent();
                 break;
             case R.id.btnSubmit:
-                listener.setSubmitEvent(ratingbarDriver.getRating(), edtYourFeedback.getText().toString());
+                float rating = ratingbarDriver.getRating();
+                if (!isRatingAccepted(rating)) {
+                    break;
+                }
+                listener.setSubmitEvent(rating, edtYourFeedback.getText().toString());
                 break;
         }
     }
@@ -141,4 +186,13 @@
     public void setListener(OnClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the lowest star value that may be submitted. Until the bar reaches it the submit
+     * button stays disabled. May be called before or after the dialog is shown.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        updateSubmitState();
+    }
 }
